The local cache of subscribed company UUIDs only shrinks when unsubscribe is called through this repository. A subscription that ends in any other way, such as from another device, stays cached for as long as the repository lives, even after the user has loaded the whole subscription list without it. isSubscribed then keeps answering true without asking the api.

Once the complete, unfiltered list has been read through getAll, companies that are no longer in it should leave the cache. Filtered or partial reads must not drop anything, nor may a company subscribed to in the meantime be lost.

Today getAll treats every fetched page as a source of additions only. Each non-null counterpartyUuid goes into uuids, and the comment above that loop says outright that companies missing from the page are never evicted. The only removal is the one in unsubscribe. A subscription that ends somewhere else therefore stays in the cache indefinitely, and since isSubscribed is documented as checking the cache first, nothing on that path corrects the entry.

The information needed to correct it already passes through getAll. When the list is read without a search string from page 0 to its end, the server has named every company it counts as subscribed, so a cached UUID that never came up is stale. What is missing is memory between calls: a single page cannot tell a company that is gone from one that sits on a later page. I need to collect the UUIDs seen over one reading and compare them with the cache only when that reading is finished.

Two simpler routes suggest themselves and I reject both. Clearing uuids when page 0 is requested would empty the set until the response arrives, and companies from later pages would be missing until the user scrolls to them. ChatViewModel obtains the key set once, lazily, and CompanyInfoViewModel tests membership in it directly, so both would see that gap. Having the repository fetch all pages by itself would add requests nobody asked for. Following the pages that callers already request costs no extra traffic.

So I keep one current Listing with its page size, the next page expected and the UUIDs seen. Page 0 of an unfiltered request starts a new one, and a later page counts only if it is the expected one with the same size. A null page sends size 0, which can never show where the list ends, so it takes no part. A page shorter than the requested size marks the end; at that point uuids is cut down to the seen UUIDs through its own key view, so a reference someone already holds to that view stays valid and reflects the removal.

Take a cache holding A, B and C, and an unfiltered request for page 0 with size 20 that returns A and B. Under the present lines both are written again and C remains, so the cache is still A, B, C. Under the new lines the seen set is A and B, 2 is less than 20, and C is dropped. If the same response comes back for a non-empty search string, no listing is joined and C stays, which is right because the filter may simply have hidden it.

With size 2 and a list of A, B, D, E, page 0 returns two entries, which is not less than 2, so nothing is evicted and page 1 becomes the expected one. Page 1 is full as well, so only an empty page 2 completes the reading. A caller that stops after page 1 gets no eviction, which errs on the safe side. The short-page rule does assume that the server honours the requested page size. If it capped the size lower, a first page would look like the last one, so that still has to be checked against the api.

Local changes during a reading need care. If subscribe succeeds after the page that would have held the company was fetched, the final comparison would throw the new entry out. All additions therefore go through one helper that writes to the cache and to the current seen set together, and a positive answer in isSubscribed uses it too. The listing is opened before the request is sent, so a subscribe that finishes while page 0 is in flight is covered as well.

Unsubscribing is the opposite hazard. Removing a company probably shifts later entries forward on the server, so the first entry of page 1 can slide onto page 0 after that page was read and never be seen. I abandon the reading in that case, both before the api call and after it returns, since a page could complete the old reading or a new one could start while the call is running. The cost is a postponed clean-up until the list is next read from the start. A subscription ended elsewhere in the middle of a reading can cause the same shift, and I accept that: a company wrongly dropped is looked up again by isSubscribed and comes back with the next page that contains it.

Calls may overlap, so the listing state sits behind a lock that is held only for the bookkeeping and never across a suspending call. After a response, the listing is advanced only if it is still the current one and still expects that page, so a superseded reading or a duplicate request for the same page cannot move it on twice. A failed request leaves the expected page as it was, and a retry simply continues.

Tests should pin down eviction after a short first page and after several pages, and no eviction for a search string, a null page, a skipped page or a changed page size. They should also cover a subscribe that lands while a page is pending, an unsubscribe between two pages, and a key set obtained beforehand that shows the removal. The container returned by getAll and the arguments sent to the api stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local cache of company UUIDs the user is subscribed to, kept in step with the calls made
- * through SubscriptionsApi. getAll adds each counterparty UUID from a fetched page. subscribe adds
+ * through SubscriptionsApi. getAll adds each counterparty UUID from a fetched page and, once the
+ * unfiltered list was read from page 0 to its end, drops UUIDs missing from it. subscribe adds
  * a UUID and unsubscribe removes one, each only after its api call returns without throwing.
  * isSubscribed checks the cache first, then asks the api and caches a positive answer.
  */
@@ -23,6 +24,13 @@
     private val uuids = ConcurrentHashMap<String, Unit>()
 
     /**
+     * Guards [currentListing] and its contents. Never held across an api call.
+     */
+    private val lock = Any()
+
+    private var currentListing: Listing? = null
+
+    /**
      * Returns the map's live key view, not a snapshot, so it reflects later adds and removes.
      */
     fun getSubscribedCompanyUuids() = uuids.keys
@@ -33,22 +41,31 @@
         page: Page? = Page(0)
     ): PartnerSubscriptionsContainer {
         // A null page sends page 0 and pageSize 0.
+        val pageIndex = page?.page ?: 0
+        val pageSize = page?.size ?: 0
+        // Joined before the request, so that a subscribe finishing meanwhile is not lost.
+        val listing = if (searchString.isNullOrEmpty()) joinListing(pageIndex, pageSize) else null
         val container = api.getPartnerSubscriptions(
             searchString = searchString,
-            page = page?.page ?: 0,
-            pageSize = page?.size ?: 0
+            page = pageIndex,
+            pageSize = pageSize
         )
-        // Entries with a null counterpartyUuid are skipped, and companies missing from this page
-        // are never evicted.
-        container.counterpartyPage.content.forEach { data ->
-            data.counterpartyUuid?.let { uuids[it] = Unit }
+        // Entries with a null counterpartyUuid are skipped.
+        val content = container.counterpartyPage.content
+        content.forEach { data ->
+            data.counterpartyUuid?.let { remember(it) }
         }
+        listing?.let { advanceListing(it, pageIndex, content.size) }
         return container
     }
 
 
     suspend fun unsubscribe(companyUuid: String) {
+        // A removal shifts later entries to earlier pages, so a reading that overlaps the call
+        // could miss some of them.
+        abandonListing()
         api.unsubscribe(companyUuid)
+        abandonListing()
         uuids.remove(companyUuid)
     }
 
@@ -57,7 +74,7 @@
         // Every subscription asks only for the single event type TENDER_WIN_SUBSCRIPTION_ID.
         val data = EventSubscribeData(companyType, companyUuid, setOf(TENDER_WIN_SUBSCRIPTION_ID))
         api.subscribeToEvents(data)
-        uuids[companyUuid] = Unit
+        remember(companyUuid)
     }
 
     suspend fun isSubscribed(companyUuid: String): Boolean {
@@ -73,7 +90,7 @@
             for (data in result) {
                 data.types.firstOrNull { it.subscribed }
                     ?: continue
-                uuids[companyUuid] = Unit
+                remember(companyUuid)
                 return true
             }
         } catch (e: Exception) {
@@ -91,6 +108,48 @@
         api.enableSubscriptions(enable)
     }
 
+    private fun remember(companyUuid: String) {
+        synchronized(lock) {
+            uuids[companyUuid] = Unit
+            currentListing?.seen?.add(companyUuid)
+        }
+    }
+
+    /**
+     * Page 0 starts a new listing. Any other page must be the next one of the current listing.
+     */
+    private fun joinListing(page: Int, pageSize: Int): Listing? {
+        synchronized(lock) {
+            if (pageSize <= 0) return null
+            if (page == 0) currentListing = Listing(pageSize)
+            return currentListing?.takeIf { it.nextPage == page && it.pageSize == pageSize }
+        }
+    }
+
+    private fun advanceListing(listing: Listing, page: Int, count: Int) {
+        synchronized(lock) {
+            if (listing !== currentListing || listing.nextPage != page) return
+            listing.nextPage++
+            // A page that is not full is the last one.
+            if (count < listing.pageSize) {
+                uuids.keys.retainAll(listing.seen)
+                currentListing = null
+            }
+        }
+    }
+
+    private fun abandonListing() {
+        synchronized(lock) { currentListing = null }
+    }
+
+    /**
+     * One reading of the unfiltered list, page by page from page 0.
+     */
+    private class Listing(val pageSize: Int) {
+        val seen = HashSet<String>()
+        var nextPage = 0
+    }
+
     companion object {
         private const val TENDER_WIN_SUBSCRIPTION_ID = 1
     }
